The status-page test in TrackInfoTest cannot be fully trusted. The server thread and the test thread share the page body through a plain array slot. The handler reads that slot twice per request, once for the body and once for the status code. The test also never checks that the server was contacted, so the -1 case could pass even if no request arrived. The result holder keeps only the last value of each callback, so repeated or stray callbacks go unseen. The test should pin each outcome to a real request and to exactly the callbacks expected, and it should show that a good page reads correctly again after failures.

The status test starts a local HttpServer with one context, /7.html. It hands MetadataTask a stream URL on the same host and port and asserts on what the task reports through a StatusResult. Between runs the test swaps the served body by assigning to `page[0]`, a one-element String array that the handler lambda captures. The handler runs on the HttpServer dispatcher thread. The assignments happen on the test thread. Nothing orders one thread's write before the other's read, because a plain array element gives no visibility guarantee. That the test works today rests on incidental synchronisation inside the socket and executor code.

There is a second problem in the handler. It reads `page[0]` once to build `body` and again for `page[0].isEmpty()` to pick the status code. Two reads of a shared, unsynchronised slot can in principle see two different pages, giving a 200 with an empty body or a 500 with content. The swaps only happen between runs, so this is mostly theoretical. But it is the kind of flakiness a test should rule out by construction, not by timing.

The bigger gap is in what the assertions prove. The third run serves an empty page, expects a 500, and asserts `code == -1` and `TrackInfo.empty()`. It does not check that the server received a request at all. If the task failed before connecting, for example through a malformed status URL or a refused connection, it would probably report -1 through the same callback, and the test would pass. The comment says "The 500 response from an empty page yields code -1", but nothing ties the -1 to a 500.

StatusResult has a similar weakness. It overwrites `badUrl`, `code` and `info` on every call. If onTrackReady fired twice within the same delivery, or onTrackPathChanged fired on a successful read with a null URL, the holder would hide it. `assertNull(result.badUrl)` catches a path change only when the URL passed is non-null. The third run also never checks `badUrl` at all, although `code` can only change through onTrackPathChanged, which always sets the URL alongside it.

To fix the race I replace the array slot with an `AtomicReference<String>`. The test thread calls `set` between runs and the handler calls `get` exactly once per request into a local `current`. Both the status code and the body come from `current`, so one response always describes one page. I prefer this to a `volatile` field because the page is a local of the test method and the lambda needs an effectively final holder. An AtomicReference is that holder and also publishes safely. The response logic stays the same: an empty page still answers 500 with length -1, and anything else answers 200 with its byte length.

To tie outcomes to real requests, the handler appends `exchange.getRequestURI().getPath()` to a `CopyOnWriteArrayList` before responding. Before each run the test notes the list size. After the run a small helper asserts that the size grew and that every recorded path is exactly "/7.html". The growth check is what closes the -1 gap: the third run now passes only if the server actually answered. The exact-path check is cheap. The context matches by prefix, so it also rules out a request that merely starts with /7.html. I use a concurrent list because the writes come from the server thread and the reads from the test thread, which is the same cross-thread situation I am fixing for the page.

I do not assert an exact request count per run. The task might legitimately retry or issue more than one request, and nothing in these lines says otherwise. "At least one new request, all to the status page" is as strict as I can justify.

For the callbacks, StatusResult gains two counters, `pathChanges` and `readyCalls`, incremented in the respective overrides before the fields are stored. The existing fields and their meaning stay. The status helper still waits only for `info != null`. Once that holds it asserts `readyCalls == 1`, so a duplicate onTrackReady delivered in the same step as the first is caught in every run. The success checks then require `pathChanges == 0` on top of `badUrl == null`. Both failure runs require exactly one path change, and both now assert `badUrl` equals the stream URL. The -3 run already states that; the -1 run gains it. I extend the helper's doc comment so it states the new guarantee.

I also add a fourth run that restores the full page and expects every field again. It checks something the present test cannot: that a failed run leaves nothing behind. That would catch a task that cached an empty result, or a server swap that did not take effect. Since the first and fourth runs check the same seven-field page, I move those assertions into one helper, `assertFullPage`, rather than write them twice. The comment explaining the positional mapping moves with them.

Take the first run under the present lines. The page "12,1,40,100,30,128,Band - Song, live" yields online 1, current 12, peak 40, max 100, total 30, bitrate 128 and the title "Band - Song, live", with `badUrl` null. Under the new lines the same values are required, plus `pathChanges == 0`, `readyCalls == 1`, and a recorded request to "/7.html". For the empty page the present lines accept `code == -1` with `TrackInfo.empty()` whether or not a request arrived. The new lines also require the request list to have grown, `pathChanges == 1` and `badUrl` equal to "http://localhost:<port>/live".

Some edge cases. The handler records the path before sending headers, so by the time the task sees the response the entry is already in the list. The empty-page run writes a zero-length array after declaring no body, as before, so nothing about the 500 changes. The callbacks run on the main looper that `services.runUntil` drives, so the plain int counters are touched only by the test thread and need no synchronisation.

The other tests in the file are untouched: the tag tasks, the ringtone service and `readAll`. The only imports needed are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. `List` is already imported. No name that other code could depend on changes, because everything touched is private to the test class.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,41 +62,84 @@
 		String badUrl;
 		int code;
 		TrackInfo info;
+		/**
+		 * How often each callback fired, since the fields above keep only the last call and would
+		 * hide a repeated or stray one.
+		 */
+		int pathChanges;
+		int readyCalls;
 
 		@Override
 		public void onTrackPathChanged(String url, int code) {
+			pathChanges++;
 			badUrl = url;
 			this.code = code;
 		}
 
 		@Override
 		public void onTrackReady(TrackInfo info) {
+			readyCalls++;
 			this.info = info;
 		}
 	}
 
 	/**
 	 * Waits only for info, so the tests depend on onTrackReady being called on failures too, where
-	 * the assertions expect TrackInfo.empty().
+	 * the assertions expect TrackInfo.empty(). Once info is set, onTrackReady must have fired
+	 * exactly once.
 	 */
 	private StatusResult status(String url) {
 		StatusResult result = new StatusResult();
 		new MetadataTask(result).execute(url);
 		services.runUntil(() -> result.info != null);
+		assertEquals(1, result.readyCalls);
 		return result;
+	}
+
+	/**
+	 * Asserts that the server answered at least one request since it had answered the given
+	 * number, and that every request it answered asked for exactly the status page.
+	 */
+	private static void assertStatusPageRequested(List<String> requested, int before) {
+		assertTrue(requested.size() > before);
+		for(String path : requested) {
+			assertEquals("/7.html", path);
+		}
+	}
+
+	/** Checks a result read from the full status page: no path change and every field in place. */
+	private static void assertFullPage(StatusResult result) {
+		assertEquals(0, result.pathChanges);
+		assertNull(result.badUrl);
+		// The fields map by position: 12,1,40,100,30,128 are current, online, peak, max, total
+		// and bitrate, and the rest, commas included, is the title.
+		assertEquals(1, result.info.online);
+		assertEquals(12, result.info.currentListeners);
+		assertEquals(30, result.info.totalListeners);
+		assertEquals(40, result.info.peakListeners);
+		assertEquals(100, result.info.maxListeners);
+		assertEquals(128, result.info.bitrate);
+		assertEquals("Band - Song, live", result.info.getStreamTitle());
 	}
 
 	@Test
 	public void metadataTaskReadsTheStreamServersStatusPage() throws IOException {
-		// A one-element array lets the handler lambda see each later reassignment of the body.
-		final String[] page = {"<html><body>12,1,40,100,30,128,Band - Song, live</body></html>"};
+		final String full = "<html><body>12,1,40,100,30,128,Band - Song, live</body></html>";
+		// The test thread swaps the body between runs while the server thread reads it, so it is
+		// held in an AtomicReference, which publishes each new body to the server thread safely.
+		final AtomicReference<String> page = new AtomicReference<>(full);
+		// Every path the status context answers, recorded on the server thread.
+		final List<String> requested = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, read back on the next lines.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/7.html", exchange -> {
-			byte[] body = page[0].getBytes("UTF-8");
+			requested.add(exchange.getRequestURI().getPath());
+			// Read once, so the status code and the body of one response come from the same page.
+			String current = page.get();
+			byte[] body = current.getBytes("UTF-8");
 			// An empty page answers 500, and -1 tells HttpServer there is no body, whereas 0 would
 			// mean chunked.
-			exchange.sendResponseHeaders(page[0].isEmpty() ? 500 : 200, body.length > 0 ? body.length : -1);
+			exchange.sendResponseHeaders(current.isEmpty() ? 500 : 200, body.length > 0 ? body.length : -1);
 			try(OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -105,29 +150,37 @@
 		String stream = "http://localhost:" + server.getAddress().getPort() + "/live";
 		try {
 			StatusResult result = status(stream);
-			assertNull(result.badUrl);
-			// The fields map by position: 12,1,40,100,30,128 are current, online, peak, max, total
-			// and bitrate, and the rest, commas included, is the title.
-			assertEquals(1, result.info.online);
-			assertEquals(12, result.info.currentListeners);
-			assertEquals(30, result.info.totalListeners);
-			assertEquals(40, result.info.peakListeners);
-			assertEquals(100, result.info.maxListeners);
-			assertEquals(128, result.info.bitrate);
-			assertEquals("Band - Song, live", result.info.getStreamTitle());
+			assertStatusPageRequested(requested, 0);
+			assertFullPage(result);
 
 			// A body with no comma fields reports the stream URL with code -3.
-			page[0] = "<html><body>Welcome</body></html>";
+			page.set("<html><body>Welcome</body></html>");
+			int before = requested.size();
 			result = status(stream);
+			assertStatusPageRequested(requested, before);
+			assertEquals(1, result.pathChanges);
 			assertEquals(stream, result.badUrl);
 			assertEquals(-3, result.code);
 			assertSame(TrackInfo.empty(), result.info);
 
-			// The 500 response from an empty page yields code -1.
-			page[0] = "";
+			// The 500 response from an empty page yields code -1. The new request shows that the
+			// server answered, so the code does not come from a failure to connect.
+			page.set("");
+			before = requested.size();
 			result = status(stream);
+			assertStatusPageRequested(requested, before);
+			assertEquals(1, result.pathChanges);
+			assertEquals(stream, result.badUrl);
 			assertEquals(-1, result.code);
 			assertSame(TrackInfo.empty(), result.info);
+
+			// Serving the full page again reads every field again, so a failed run leaves nothing
+			// behind.
+			page.set(full);
+			before = requested.size();
+			result = status(stream);
+			assertStatusPageRequested(requested, before);
+			assertFullPage(result);
 		}
 		finally {
 			server.stop(0);
